A frame can't intercept its own back or exit navigation buttons. Back always returns to the previous frame and exit always closes every frame. So a screen holding unsaved input has no way to ask for confirmation or tidy up first. Frames need a simple way to take over either press, with today's behaviour kept for any frame that doesn't opt in.

Today setupNavigation wires two NavigationButtonOnTouchListener instances. When there is history, the back listener's onClicked calls super.onClicked(), checks hasPreviousFrame() again and then calls backToPreviousFrame(). The exit listener's onClicked calls super.onClicked() and then unconditionally posts message 0 through FrameViewFactory, which closes every frame. Neither listener asks the frame anything first. A subclass that wants to confirm before leaving, such as a form with pending input, has no point at which to step in.

The code does suggest some workarounds, and none of them is good. A subclass could call setNavigationBackButtonListener or setNavigationExitButtonListener itself. But setData calls reload, which calls setupNavigation again on a freshly inflated tree, so the replacement would have to be reinstalled in every onInit. It would also have to copy the history check. Overriding setupNavigation is worse, because the constructor calls it before the subclass's field initializers have run. There is also isBackHandled(), a public method that returns false. Other code probably reads it for the hardware back key, so giving it a second meaning for the on-screen button could change behaviour elsewhere. Instead I want two protected hooks, onNavigationBack() and onNavigationExit(), each returning false by default. Each listener calls its hook right after super.onClicked(). If the hook returns true, the press is consumed and nothing else happens. These hooks are called at click time, not during setup, so they are safe from the constructor-ordering problem. They also survive reload without extra work, because the rebuilt listeners call the same methods.

Take an example with history present and no override. A back click calls backToPreviousFrame() before and after the change, and an exit click posts message 0 with null before and after. Now take a subclass whose onNavigationExit() shows a confirmation dialog and returns true. Today an exit click closes every frame straight away. With the hook, no message is posted, and the subclass can post it later once the user agrees. A back hook that returns true likewise stops backToPreviousFrame() from running even when hasPreviousFrame() is true.

One edge case stays as it is. The back listener is attached only when history exists at setup time, so onNavigationBack() is never called for a frame whose back button was made INVISIBLE. The hook's documentation should describe it as running on a back button click, not promise it for every frame. super.onClicked() still runs before the hook, so whatever visual feedback the listener base class gives is unchanged. The comment claiming exit "always" closes every frame becomes false and has to say "unless the frame consumes it".

A test should pin down three things. With the defaults, a back click still reaches backToPreviousFrame and an exit click still posts message 0. With either hook returning true, neither of those happens. After setData rebuilds the views, the override still takes effect without being registered again.

@@ -299,6 +299,21 @@
     protected abstract void onInit(Object[] args);
     protected abstract void onDestroy();
     public boolean isBackHandled() { return false; }
+    /**
+     * Called when the navigation back button is clicked, before the frame history is consulted.
+     * Returning true consumes the click and the previous frame is not restored; the default lets
+     * the normal back navigation run.
+     */
+    protected boolean onNavigationBack() {
+        return false;
+    }
+    /**
+     * Called when the navigation exit button is clicked, before message 0 is posted. Returning
+     * true consumes the click and no frame is closed; the default lets the exit go ahead.
+     */
+    protected boolean onNavigationExit() {
+        return false;
+    }
     public abstract boolean isModal();
     protected void onResume() {}
     protected void setHidden(){
@@ -475,6 +490,11 @@
                 @Override
                 public void onClicked() {
                     super.onClicked();
+                    // The frame gets the first chance to consume the click, e.g. to confirm
+                    // leaving.
+                    if (onNavigationBack()) {
+                        return;
+                    }
                     // History is checked again at click time because it can change after setup.
                     // Back then returns to the previous frame.
                     if (FrameViewFactory.getInstance().hasPreviousFrame()) {
@@ -492,7 +512,10 @@
             @Override
             public void onClicked() {
                 super.onClicked();
-                // Exit always closes every frame (message 0).
+                if (onNavigationExit()) {
+                    return;
+                }
+                // Unless the frame consumes it, exit closes every frame (message 0).
                 FrameViewFactory.getInstance().postMessage(0, null);
             }
         });
